The distance measure fails badly when it is used before it is ready or with an unusable scale. Asking for the distance before both lines are placed gives a bare NullPointerException. A zero scale makes a drag off the top snap the second line to an infinite position, and the label then reads 0.0mm. A zero or negative scale also quietly changes how nudges behave. These states should fail straight away, with a message that names the action that failed and the reason: which line is missing, or what the scale value is. Results for valid use must stay the same.

The class measures a vertical gap in scaled units. Every movement of the second line is judged against the first line. The test `(y - firstHandle.centerY) * scale > 2` appears in `moveBy`, `nudgeDown` and `nudgeUp`. The nudge step is `0.1f / scale`, and the snap after a drag off the top uses `30 / scale / 0.98f`. All of this assumes two things: `firstHandle` exists, and `scale` is a positive finite number. Nothing in these methods checks either assumption. The only hint is a comment in `nudgeDown` saying callers assume `firstHandle` exists.

`getDistance` also dereferences both handles with no check. It is public, and the fragment calls it on the right-hand mark directly. If that happens before both presses, the caller gets an NPE with no message. It does not say which line is missing or what operation was tried. `drawLabel` already guards its own call, so the gap is only for outside callers. The message should say which line has not been placed yet.

The scale problem is worse because it does not always crash. Take scale 0, the first line at y 100 and the second at 150, and call `moveBy(x, -5)` with nothing selected. The snap branch sets `handleClampedToTop` and computes 100 + 30 / 0 / 0.98, which is Infinity. The line is then drawn at an infinite y. In `getDistance`, Infinity times 0 is NaN. NaN * 10 + 0.5 is still NaN, and the `(int)` cast turns it into 0, so the label shows 0.0mm. The state is corrupt and nothing reports it. With the same scale, a nudge computes an infinite y, and the guard multiplies by 0 to get NaN. The comparison is false, so the nudge silently does nothing. A negative scale reverses the "below the first line" rule, so only moves above the first line pass. A NaN scale makes every guard fail.

I want two small private checks next to the fields, so each public method states its preconditions in one line. `requireFirstHandle(action)` throws `IllegalStateException` when `firstHandle` is null. `requireValidScale(action)` throws when `!(scale > 0)` or the scale is infinite. I write the condition as `!(scale > 0)` instead of `scale <= 0` so that NaN is rejected too. `Double.isInfinite` accepts the value whether `scale` is float or double. `scale` comes from the parent shape, probably as a float. Both messages start with "Cannot " followed by the action, so the exception names what was tried. The scale message includes the offending value.

`IllegalStateException` fits because these are object-state problems: a line not yet placed, or a scale not yet configured. The arguments themselves are fine. I considered clamping or silently ignoring bad input, in the style the class already uses for moves that come within 2 units of the first line. That would hide a setup error the same way the current code does. Dropping a move that is too close is a legitimate rule of the tool. Running with an unusable scale is not.

`moveBy` has two branches. The first covers a selected handle. The second covers a drag with nothing selected but an existing second line. Both use `firstHandle` and `scale`. I put one check before them, and it runs only when one of those branches would run. So a `moveBy` with neither a selected handle nor a second line still does nothing, as today. For the two nudges, I place the checks inside the existing `secondHandle != null` blocks, so a nudge before the second press is still a no-op. The comment about callers assuming `firstHandle` now says the case is checked.

In `getDistance`, I check both handles before the arithmetic. The message names the first missing line: "the first line" when `firstHandle` is null, otherwise "the second line". I deliberately leave `scale` unchecked there. A zero scale yields 0.0 today without any infinity involved, and that result should not change. I also add an `@throws` line to the Javadoc.

Callers will notice a few differences. `getDistance` with a missing line now throws `IllegalStateException` instead of NullPointerException. A nudge or move with a zero, negative, infinite or NaN scale now throws instead of doing nothing, reversing the rule, or snapping to infinity. A move when the first line is missing but a handle is selected also throws `IllegalStateException` instead of NPE. With valid state nothing changes. Take scale 0.5, the first line at 100 and the second at 150. `getDistance` still returns 50 × 0.5 × 0.98 = 24.5. `moveBy(x, -5)` still snaps the second line to 100 + 30 / 0.5 / 0.98 and sets the flag, and a nudge still steps by 0.2 px.

For the zero-scale snap example, the new behaviour is an exception with "Cannot move the second line: scale must be a positive finite number but is 0.0". The exact number text depends on the declared type of `scale`, which is probably float. For `getDistance` after only the first press, the new message is "Cannot compute the distance: the second line has not been placed yet".

Tests should cover several cases. `getDistance` should fail with the right line named for zero presses and for one press. `moveBy` with y <= 0 and scale 0 should throw and leave `handleClampedToTop` false. Nudges at scale 0 and at a negative scale should throw. The unchanged paths need checks too: the 24.5 distance, the snap offset at a positive scale, and a `moveBy` with no second line doing nothing. It still has to be checked whether the fragment, or whatever sets `scale`, can reach these methods before scale is configured. If so, those callers now get a clear failure where they used to get silent corruption.

@@ -30,6 +30,27 @@
 	 * that line red, and the next accepted move clears the flag.
 	 */
 	public boolean handleClampedToTop = false;
+	
+	/**
+	 * Fails with a clear message when the first line, which every movement of the second line is
+	 * measured against, has not been placed.
+	 */
+	private void requireFirstHandle(String action) {
+		if(firstHandle == null) {
+			throw new IllegalStateException("Cannot " + action + ": the first line has not been placed yet");
+		}
+	}
+	
+	/**
+	 * Fails with a clear message when scale cannot convert pixels to scaled units. A zero scale
+	 * would turn the nudge step and the snap offset into infinities, a negative scale reverses the
+	 * "below the first line" test, and a NaN scale makes that test always fail.
+	 */
+	private void requireValidScale(String action) {
+		if(!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalStateException("Cannot " + action + ": scale must be a positive finite number but is " + scale);
+		}
+	}
 	
 
 	private void drawLabel(Canvas canvas) {
@@ -101,8 +122,11 @@
 	@Override
 	public void nudgeDown() {
 		if(secondHandle != null) {
-			// A step of 0.1 scaled units, for example 0.2 px when scale is 0.5. Callers assume
-			// firstHandle exists, which holds once onPress has created the second handle.
+			// A step of 0.1 scaled units, for example 0.2 px when scale is 0.5. The first line
+			// normally exists once onPress has created the second handle, but it is checked so a
+			// missing one or an unusable scale fails with a readable message.
+			requireFirstHandle("nudge the second line down");
+			requireValidScale("nudge the second line down");
 			float y = secondHandle.centerY + 0.1f / scale;
 			if((y - firstHandle.centerY) * scale > 2 ) {
 				secondHandle.centerY = y;
@@ -113,6 +137,8 @@
 	@Override
 	public void nudgeUp() {
 		if(secondHandle != null) {
+			requireFirstHandle("nudge the second line up");
+			requireValidScale("nudge the second line up");
 			float y = secondHandle.centerY - 0.1f / scale;
 			if((y - firstHandle.centerY) * scale > 2 ) {
 				secondHandle.centerY = y;
@@ -123,8 +149,14 @@
 	/**
 	 * Get distance between two anchor handles
 	 * @return Distance between, rounded to one decimal. 
+	 * @throws IllegalStateException if either line has not been placed yet
 	 */
 	public float getDistance() {
+		if(firstHandle == null || secondHandle == null) {
+			throw new IllegalStateException("Cannot compute the distance: "
+					+ (firstHandle == null ? "the first line" : "the second line")
+					+ " has not been placed yet");
+		}
 		// Worked example: a 100 px gap at scale 0.5 gives 100 × 0.5 × 0.98 = 49. Then 12.34 rounds
 		// as (int)(123.4 + 0.5) = 123, giving 12.3.
 		float x = Math.abs(secondHandle.centerY - firstHandle.centerY) * scale * 0.98f;
@@ -193,6 +225,13 @@
 
 	@Override
 	public void moveBy(float x, float y) {	
+		if(selectedHandle != null || secondHandle != null) {
+			// Both branches below measure against the first line and use scale, so a missing
+			// first line or an unusable scale is reported here instead of surfacing as a
+			// NullPointerException or an infinite snap position.
+			requireFirstHandle("move the second line");
+			requireValidScale("move the second line");
+		}
 		if(selectedHandle != null) {
 			// A move that would leave less than 2 scaled units below the first line is dropped.
 			// The handle and the clamp flag then stay as they were.
